The news list has no way to refresh on request. The first page is reloaded only when the data manager's count flow emits a positive count, so a user who suspects the list is stale can do nothing about it.

Let the screen ask for a fresh first page and observe whether that refresh is still running, so that it can show an indicator. A successful refresh replaces the items and lets paging continue, even after the end was reached. If the device is offline, show the existing network message. Offline, or when the result is empty, keep the current items.

The first page is reloaded in one place, the init collector on NewsDataManager.countFlow, and only when the emitted count is greater than zero. The screen has no part in that. If the count does not emit again, the items stay as they are for as long as the view model lives. Enter and Visible do not help, because the header describes both as appending to newsItems. What is missing is a path that replaces the list because the user asked for it, plus an observable value that tells the screen when the request is finished.

I add a public refresh() method and an isRefreshing property. A new action type would also be possible, but NewsListAction is not declared in the lines I am working on, and a new subtype could break other exhaustive when expressions over it. A plain method stays inside this class. isRefreshing reads a private mutableStateOf value, in the same style as _uiState, so a composable that reads it recomposes when it changes. The screen still has to be wired to both members separately.

The main risk is overlap with the collector. Both paths clear newsItems and then add a first page. If they interleave as clear, clear, addAll, addAll, the first page appears twice. Cancelling does not solve this cleanly, because the collector must keep running for the view model's lifetime. I therefore put a Mutex around the collector's reload and around the fetch and replacement in refresh(). Whichever starts second waits and then replaces the whole list. The collector's own steps keep their order, and its condition is still it > 0.

Feeding refresh requests into the collector through a merged flow would also serialise the two paths. However, merging buffers emissions, which could change how quick count changes are delivered if countFlow is a conflated flow, as it probably is. It would also force the user's refresh to follow the reload's order, which cancels pending loads before it knows the result. For refresh() I want to fetch first and cancel initJob and loadMoreJob only once there is a non-empty page to show. An empty result then leaves the items, and any load in progress, alone.

Pending loads still matter when the page is not empty. The existing comments say that the list size is the offset of each Enter or Visible request, so a load started against the old list would append the wrong page after the replacement. refresh() cancels both jobs just before clearing. It then sets isLoading to false, because a cancelled Visible load may not get to release that guard itself. It also sets hasMore to true and _uiState to NewsListUiState(true), so that a list that had reached its end can page again. The comment on _uiState has to mention this second way back to true.

Take a list of 23 items whose end has been reached, so _uiState holds NewsListUiState(false). Today, without a new positive count, the user keeps those 23 items. With refresh() and a first page of 10 items, isRefreshing becomes true, the list becomes those 10 items, _uiState becomes NewsListUiState(true), and isRefreshing returns to false. The next Visible request then uses offset 10. If the fetch returns an empty list instead, the 23 items and the false state remain, and only isRefreshing changes back.

When the device is offline, refresh() shows the network_unavailable_try_later toast and fetches nothing. It does not touch _uiState, because a failed refresh says nothing about whether further pages exist. A second call while isRefreshing is true returns at once, so repeated pulls do not queue fetches. The flag hasShownEmptyToast is not reset, so the no_more_news toast can still appear only once per view model.

Tests should pin down the replacement of a longer list, paging after the end was reached, and unchanged items both for an empty result and offline. They should check that isRefreshing ends as false in each of those cases. One more test should hold the collector's fetch open, call refresh(), release the fetch and expect a single copy of the first page. Another should refresh during a Visible load and check that the old page is never appended.

@@ -1,9 +1,10 @@
 /*
- * Pages news items into a snapshot list that Compose can observe. Three paths write to newsItems:
+ * Pages news items into a snapshot list that Compose can observe. Four paths write to newsItems:
  * an init collector that reloads the first page whenever the data manager's count is positive,
- * Enter, which appends once per view model, and Visible, which appends the next page. These paths
- * share isLoading, hasMore and both Job fields, and the reload cancels both jobs before it
- * replaces the list. showNoMoreNews ends a load and shows its toast at most once.
+ * refresh, which replaces the list on request, Enter, which appends once per view model, and
+ * Visible, which appends the next page. These paths share isLoading, hasMore and both Job fields,
+ * and the reload and refresh cancel both jobs before they replace the list. showNoMoreNews ends a
+ * load and shows its toast at most once.
  */
 package newsdetail
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import news.NewsDataManager
 import news.NewsData
 import kotlin.random.Random
@@ -28,9 +31,19 @@
 class NewsListViewModel : ViewModel() {
     /**
      * Set to false when the network is missing or no further page is expected, and back to true
-     * when a Visible fetch starts.
+     * when a Visible fetch starts or a refresh replaces the list.
      */
     private val _uiState = mutableStateOf(NewsListUiState(true))
+    private val _isRefreshing = mutableStateOf(false)
+    /**
+     * True while a requested refresh runs. Compose can observe it.
+     */
+    val isRefreshing: Boolean
+        get() = _isRefreshing.value
+    /**
+     * Keeps the reload and refresh from replacing the list at the same time.
+     */
+    private val reloadMutex = Mutex()
     /**
      * Its size is the offset of each Enter or Visible page request.
      */
@@ -58,7 +71,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Runs for the view model's lifetime, and a count of zero or less triggers nothing.
             NewsDataManager.countFlow.collect {
-                if (it > 0) {
+                if (it > 0) reloadMutex.withLock {
                     withIoContext {
                         // The offsets of pending Enter and Visible loads came from the old list,
                         // so those loads are cancelled before the list is replaced.
@@ -169,6 +182,40 @@
         }
     }
 
+    /**
+     * Replaces the list with a fresh first page on request. When offline or when the page comes
+     * back empty, the current items stay. Calls made during a refresh are dropped.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!NetworkMonitor.isNetworkAvailable()) {
+                withIoContext {
+                    toast(getLocalizedString(R.string.network_unavailable_try_later), true)
+                    _isRefreshing.value = false
+                }
+                return@launch
+            }
+            reloadMutex.withLock {
+                val list = NewsDataManager.fetchNewsList(offset = 0, limit = pageSize)
+                withIoContext {
+                    if (list.isNotEmpty()) {
+                        // Pending loads took their offsets from the old list.
+                        initJob?.cancel()
+                        loadMoreJob?.cancel()
+                        newsItems.clear()
+                        newsItems.addAll(list)
+                        hasMore = true
+                        isLoading = false
+                        _uiState.value = NewsListUiState(true)
+                    }
+                    _isRefreshing.value = false
+                }
+            }
+        }
+    }
+
     fun showNoMoreNews() {
         _uiState.value = NewsListUiState(false)
         if (!hasShownEmptyToast) {
